The .mpr tests only prove that a saved file loads back correctly when it is opened as a file. The loader can also read from a stream, but that path is only ever given broken input, so nothing checks that it gives the same state for a good file. Nothing checks either that a project loaded from a file can be saved again without losing anything. I want both checked on the same well-filled project as the existing round trip test, comparing every section of the file, so the file format cannot quietly drift between the two load paths or across repeated saves.

Today mprSavedAndOpenedGivesSameState builds a project on a HighLevelSim, loads the IFetch routine and gives main memory address 0x10, register 3, register 16 and the MBZ distinct values. It saves the project with DateiZugriff.speichern(f, 4) and loads the file into a fresh project through DateiZugriff.laden(File). It then compares the sets of microprogram addresses, the words at addresses 0 to 2, the label at address 0 and the four saved values. That is the only test in which a correct file is loaded.

The loader has a second entry point. badFilesGiveTheFileErrorTexts calls laden with a ByteArrayInputStream, but every stream it passes is meant to fail: an unknown version, a missing version line, a register block cut off, an unparsable memory value. So the stream overload is known to reject bad input, but no test shows that it accepts good input and fills in the same state as the File overload. The File overload probably opens a stream and delegates, but if the two ever diverge, for example over line endings or over how a file name enters the error text, the tests would not notice.

The second gap is the repeat case. A file that loads correctly once is not necessarily one the program can write again unchanged. If loading dropped a label, or put a register value in the wrong slot, a later save would write a different file, and the existing test would still pass because it stops after one load.

Both new checks need the same filled project and the same comparison the existing test does. Copying the setup and the seven comparison lines into two more tests would triple them, and any change to what the file holds would have to be made three times. So I move the setup into a static helper, gefuelltesProjekt, that returns the filled project, with the comment about the distinct values going along with it. A second helper, speichern, creates the temporary .mpr file, marks it deleteOnExit, saves the project as version 4 and returns the file. A third, assertGleicherStand, compares a loaded project with the one that was saved.

In assertGleicherStand the comparison is relative, p against q, and not against literal values. That way it works for a project that passed through any number of save and load cycles. The existing test keeps its literal checks, "IFETCH" at address 0, 0xBEEF, 0x42, 7 and 0x10, so no check gets weaker. Only the keySet comparison and the loop over addresses 0 to 2 move into the helper, where they stay exactly as they were. Besides those, the helper compares the label at address 0 and the four saved values between the projects.

I compare labels only at address 0 and not at 1 and 2. The existing test only says something about the label at 0. A label that is absent in memory might come back as null or as an empty string after a load, and the test should not pin down a detail it has no grounds for. Comparing the label at 0 between p and q is safe, because the existing test already asserts it is "IFETCH" after a reload, and p got it from loadIFetch.

For the stream case I read the saved file back with Files.readAllBytes and wrap the bytes in a ByteArrayInputStream. That is the same kind of stream the error test already passes, so the only difference from the File path is which overload of laden runs. This needs an import of java.nio.file.Files. I considered building the file content as a string literal the way the error cases do, but then the test would encode my guess of the format rather than what speichern writes. Going through speichern keeps the test true to the real file. With the filled project, the stream load must yield main memory value 0xBEEF at 0x10, register 3 = 0x42, register 16 = 7, MBZ = 0x10 and label "IFETCH" at 0, exactly as the File load does. I assert the label literally too, since that ties the stream path to the same expectation as the existing test.

For the repeat case the chain is p saved to a file, loaded into q, q saved to a second file, loaded into r, and then assertGleicherStand(p, r). If q lost anything on the first load, r lacks it as well and the comparison with p fails. If the first load was correct but the second save wrote something differently, r differs from p too. I deliberately do not compare the bytes of the two files. The format may contain things that legitimately vary between saves, and a byte comparison would fail for reasons that have nothing to do with the state.

Every project in these tests comes from projekt, which resets the microprogram store and the MIR before anything is loaded. So each target project starts empty, and the keySet comparison measures only what the file brought in. I do not load into a project that already holds other data. Whether laden replaces or merges is not something the tests establish yet, and a test for that should come with a decision about the wanted behaviour.

Each call of speichern creates its own temporary file with the "jmic" prefix and ".mpr" suffix, so the two files of the repeat test never collide, and deleteOnExit cleans them up as before. The helper speichern declares throws Exception, as the test methods that call it do, so whatever speichern and laden throw reaches JUnit unchanged. The existing test reads nearly as before: gefuelltesProjekt, speichern, a fresh project, laden, assertGleicherStand, then the literal checks. Its comment now describes that it compares with the saved project and then checks the label and the values.

The result is three tests over the same filled project. The first loads from a file and checks literal values. The second loads the same bytes from a stream and must match both the project and the label literal. The third passes the state through two full cycles and must still match the original. Together they pin down that both load paths and a repeated save preserve the microprogram addresses, the words at 0 to 2, the label at 0, the main memory word, both registers and the MBZ.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.swing.Action;
@@ -40,6 +41,38 @@
         Action a = (Action) p.res.getObject("control/" + name);
         // The event carries the action as its source and the control name as its command string.
         a.actionPerformed(new ActionEvent(a, ActionEvent.ACTION_PERFORMED, name));
+    }
+
+    /** A project holding the IFetch routine and distinct values in each section of an .mpr file. */
+    static Projekt gefuelltesProjekt() {
+        Projekt p = projekt(new HighLevelSim());
+        p.loadIFetch();
+        // Main memory, an ordinary register, register 16 and the MBZ get distinct values, so each
+        // section of the file is checked after reloading.
+        p.getSim().setzeHS(0x10, 0xBEEF);
+        p.setzeRegister(3, 0x42);
+        p.setzeRegister(16, 7);
+        p.getSim().setzeMBZ(0x10);
+        return p;
+    }
+
+    /** Saves p as a version 4 .mpr file into a temporary file that is deleted on exit. */
+    static File speichern(Projekt p) throws Exception {
+        File f = File.createTempFile("jmic", ".mpr");
+        f.deleteOnExit();
+        new DateiZugriff(p).speichern(f, 4);
+        return f;
+    }
+
+    /** Compares the state q loaded from a file with the project p the file was saved from. */
+    static void assertGleicherStand(Projekt p, Projekt q) {
+        assertEquals(p.getMpsInhalt().keySet(), q.getMpsInhalt().keySet());
+        for (int a = 0; a < 3; a++) assertArrayEquals(p.liesUPS(a).lies(), q.liesUPS(a).lies());
+        assertEquals(p.liesUPS(0).getLabel(), q.liesUPS(0).getLabel());
+        assertEquals(p.getSim().liesHS(0x10), q.getSim().liesHS(0x10));
+        assertEquals(p.liesRegister(3), q.liesRegister(3));
+        assertEquals(p.liesRegister(16), q.liesRegister(16));
+        assertEquals(p.getSim().liesMBZ(), q.getSim().liesMBZ());
     }
 
     /** IFetch loads the macro instruction into the MIR, counts the MBZ up and maps to its routine. */
@@ -122,29 +155,41 @@
 
     @Test
     public void mprSavedAndOpenedGivesSameState() throws Exception {
-        Projekt p = projekt(new HighLevelSim());
-        p.loadIFetch();
-        // Main memory, an ordinary register, register 16 and the MBZ get distinct values, so each
-        // section of the file is checked after reloading.
-        p.getSim().setzeHS(0x10, 0xBEEF);
-        p.setzeRegister(3, 0x42);
-        p.setzeRegister(16, 7);
-        p.getSim().setzeMBZ(0x10);
-        File f = File.createTempFile("jmic", ".mpr");
-        f.deleteOnExit();
-        new DateiZugriff(p).speichern(f, 4);
+        Projekt p = gefuelltesProjekt();
+        File f = speichern(p);
 
         Projekt q = projekt(new HighLevelSim());
-        // Loads into a fresh project, then compares the set of microprogram addresses, the words
-        // at addresses 0 to 2, the label at address 0 and the saved values.
+        // Loads into a fresh project, compares it with the saved project, then checks the label
+        // at address 0 and the saved values.
         new DateiZugriff(q).laden(f);
-        assertEquals(p.getMpsInhalt().keySet(), q.getMpsInhalt().keySet());
-        for (int a = 0; a < 3; a++) assertArrayEquals(p.liesUPS(a).lies(), q.liesUPS(a).lies());
+        assertGleicherStand(p, q);
         assertEquals("IFETCH", q.liesUPS(0).getLabel());
         assertEquals(0xBEEF, q.getSim().liesHS(0x10));
         assertEquals(0x42, q.liesRegister(3));
         assertEquals(7, q.liesRegister(16));
         assertEquals(0x10, q.getSim().liesMBZ());
+    }
+
+    /** The bytes of a saved file loaded from a stream give the same state as the file itself. */
+    @Test
+    public void mprOpenedFromStreamGivesSameState() throws Exception {
+        Projekt p = gefuelltesProjekt();
+        File f = speichern(p);
+        Projekt q = projekt(new HighLevelSim());
+        new DateiZugriff(q).laden(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+        assertGleicherStand(p, q);
+        assertEquals("IFETCH", q.liesUPS(0).getLabel());
+    }
+
+    /** A project loaded from a file and saved again still reloads to the original state. */
+    @Test
+    public void mprSavedTwiceGivesSameState() throws Exception {
+        Projekt p = gefuelltesProjekt();
+        Projekt q = projekt(new HighLevelSim());
+        new DateiZugriff(q).laden(speichern(p));
+        Projekt r = projekt(new HighLevelSim());
+        new DateiZugriff(r).laden(speichern(q));
+        assertGleicherStand(p, r);
     }
 
     @Test
